In the photo grid, selected photos stay in the order in which they were added, and the uploaded names go out in that same order. A user who wants another photo first has to delete photos and pick them again.

Let the user long-press a photo and drag it to another photo's position, with the other photos making room during the drag. This should work wherever photos can be deleted and there is more than one. Releasing anywhere else leaves the order alone. An upload that is already running should keep the photos and order it started with.

The grid draws one cell for each entry of mList, in list order, and the upload walks the same list by index. The order therefore matters beyond the screen, because the collected names are posted in mList order. setData only appends, and nothing in the grid offers a way to move an entry. The user can only correct the order by deleting photos and picking them again.

The natural gesture is a long press followed by a drag, because a plain tap on a photo may be wanted for something else later. The cells are children of a GridLayout and are rebuilt by refreshView, so there is no adapter that could supply item moves. Switching to a RecyclerView with a touch helper would change the superclass, and pages find this view by its class LayoutPhotoSelect. I prefer the platform's own drag events, which work on any View and need no new resource.

Not every grid should react to the gesture. OrderTuikuanInfoActivity also uses this view, and it is probably a page that only displays photos. isShowDelete already tells whether the user may change the selection, so I tie dragging to it and do not add another parameter to initData. A grid that hides the delete icon stays as fixed as it is today. With a single photo there is nowhere to move it, so the long-press listener is only set when mList holds more than one entry.

The grid handles the drag itself by overriding onDragEvent, and the cells get no drag listeners of their own. A plain cell does not accept drags, so location and drop events reach the grid with coordinates relative to the grid. One place then knows both the dragged position, dragFrom, and the position currently previewed, dragTo.

To find the target, I compare the coordinates with the layout bounds of each photo cell, widened by itemMargin on every side. The margins between neighbouring cells then belong to one cell or the other, without a dead strip. As an example, take an itemMargin of 12 and a first cell that spans 12 to 348 horizontally. It answers for x from 0 up to but not including 360, and x equal to 360 falls to the next cell. Only the first mList.size children are checked, so the add cell is never a target.

While the finger moves, the other photos should show where the dragged one will land. I could reorder mList and call refreshView on every new target, but that would inflate every cell and set every image again in the middle of a gesture. Animating translationX and translationY is lighter, and it has a second advantage. Translation does not change left or top, so the hit test keeps working against fixed slots and the preview cannot flicker between two answers.

The preview needs to know which slot each photo takes after the move. The dragged photo takes the target slot, photos between the two positions move one slot towards the gap, and all others stay. Dragging index 0 to 2 among three photos sends index 1 to slot 0 and index 2 to slot 1. Dragging index 2 to 0 sends index 0 to slot 1 and index 1 to slot 2.

With photos A, B and C, the present code can only show and upload A, B, C. Under the new code, dropping A on C removes A from index 0 and inserts it at index 2, so mList becomes B, C, A. refreshView then draws that order, and the next upload collects the names in it. Dropping C on A gives C, A, B. Every position is reachable, because dropping on the last photo makes the dragged one last.

A release that does not hit a photo must be harmless. When no cell matches, the lookup returns dragFrom, which means that nothing moves, and leaving the grid previews dragFrom as well. movePhoto returns at once when both positions are equal. The end event then sends the cells back to their slots, restores the alpha of the dragged cell and clears dragFrom.

mList can also change while a drag is active, for example when a page fills the grid late. The remembered index could then point at another photo or past the end of the list. refreshView therefore clears dragFrom whenever it rebuilds the cells, and onDragEvent ignores the rest of a drag whose position is gone. The same reset covers a successful drop, since the end event arrives after the cells have already been rebuilt.

Drag events go to the whole window, so two more details matter. A page may hold two of these grids, and one must not accept a photo of the other, so the grid passes itself as the local state and compares by identity. A page may also have a text input, which can accept a drop and read its clip data. I therefore pass a clip with empty text and not null, so that such a drop has something valid to read and inserts no text. startDrag is deprecated on newer platforms, but its replacement needs API 24 and I have not checked the minimum version here, so I keep startDrag and suppress the warning.

Reordering also touches the upload, because uploadPhoto reads mList again at every index. Suppose A is uploading at index 0 and the user drags C to the front, giving C, A, B. The next step would read index 1 and find A again, so A would be uploaded twice and C never. The loading dialog probably blocks touches, but the result should not depend on that.

I therefore pass uploadPhoto a copy of the list, taken in requestUploadPhoto. This has a consequence that a caller could notice: photos added or deleted after the upload starts no longer affect that upload. That is easier to reason about than an index into a list that shifts. OrderTuikuanActivity calls requestUploadPhoto on this view, and the signature of that method does not change. The handling of http and empty paths also stays as it is, since only the source of the path differs.

A test should pin down the move in both directions with three photos, and check that the collected names follow the new order. It should also check that a release over the add cell changes nothing, and that a long press starts no drag when isShowDelete is false or when there is only one photo. A last case should reorder the grid between two upload steps and expect each photo exactly once, in the order that held when the upload started. The preview animation is best checked by hand on a device, including a drag that ends outside the grid.

@@ -1,14 +1,17 @@
 /*
  * Grid of selected photos plus an add cell; refreshView rebuilds it from mList after each change.
  * initData sets the options and column count; before it runs, itemSize is 0. setData appends
- * picker results up to maxNum. requestUploadPhoto walks mList one entry at a time: it keeps http
- * paths, uploads local files to OSS and, once every entry is done, posts the collected names in a
+ * picker results up to maxNum. Where photos can be deleted, a long press drags a photo to another
+ * position. requestUploadPhoto walks a copy of mList one entry at a time: it keeps http paths,
+ * uploads local files to OSS and, once every entry is done, posts the collected names in a
  * PhotoSelectEvent. A failed upload ends the chain without posting an event.
  */
 package hzy.app.networklibrary.view
 
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -56,6 +59,21 @@
      * 4dp margin on each side of every cell, converted to pixels.
      */
     private val itemMargin = (4 * resources.displayMetrics.density).toInt()
+    /**
+     * Position in mList of the photo being dragged, or NO_DRAG. refreshView clears it, because the
+     * position is only valid for the cells it was taken from.
+     */
+    private var dragFrom = NO_DRAG
+    /**
+     * Position the cells currently make room for; equal to dragFrom when nothing would move.
+     */
+    private var dragTo = NO_DRAG
+
+    private companion object {
+        const val NO_DRAG = -1
+        const val DRAG_ALPHA = 0.3f
+        const val DRAG_SHIFT_TIME = 150L
+    }
 
     /**
      * @param maxNum 最多几张
@@ -64,7 +82,7 @@
      * @param width 整个布局宽度，按 spanCount 列平分
      * @param list 一开始显示的图片
      * @param isSingleSelect 每次只选一张
-     * @param isShowDelete 图片上显示删除
+     * @param isShowDelete 图片上显示删除，并且可以长按图片拖动排序
      * @param isShowAdd 显示添加格子
      */
     fun initData(
@@ -123,14 +141,21 @@
         ctx.showDialogLoading(true)
         // Starts at index 0 with an empty result list; the loading dialog stays up until the chain
         // ends or an upload fails.
-        uploadPhoto(ctx, 0, ArrayList())
+        // The chain walks a copy, so moving, adding or deleting photos meanwhile cannot shift the
+        // index onto another photo.
+        uploadPhoto(ctx, ArrayList(mList), 0, ArrayList())
     }
 
     //依次上传，网络地址不再上传
-    private fun uploadPhoto(ctx: BaseActivity, index: Int, urlList: ArrayList<String>) {
-        // Reached after the last entry. Names are in mList order, and eventType is the activity's
-        // hashCode, which ties the event to that page.
-        if (index >= mList.size) {
+    private fun uploadPhoto(
+        ctx: BaseActivity,
+        photoList: ArrayList<PhotoListBean>,
+        index: Int,
+        urlList: ArrayList<String>
+    ) {
+        // Reached after the last entry. Names are in photoList order, and eventType is the
+        // activity's hashCode, which ties the event to that page.
+        if (index >= photoList.size) {
             ctx.showDialogLoading(false)
             val event = PhotoSelectEvent()
             event.eventType = ctx.hashCode().toString()
@@ -139,11 +164,11 @@
             EventBusUtil.post(event)
             return
         }
-        val path = mList[index].photoPath ?: ""
+        val path = photoList[index].photoPath ?: ""
         // The prefix check ignores case, and an empty path adds nothing to the result.
         if (path.isEmpty() || path.startsWith("http", true)) {
             if (path.isNotEmpty()) urlList.add(path)
-            uploadPhoto(ctx, index + 1, urlList)
+            uploadPhoto(ctx, photoList, index + 1, urlList)
             return
         }
         OSSUploadUtil.uploadOss(ctx, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
@@ -153,11 +178,11 @@
             override fun onSuccess(fileName: String, filePath: String) {
                 // post runs the next step on this view's UI thread whichever thread the callback
                 // used; the next upload starts only after this one succeeds, so urlList keeps
-                // mList order.
+                // photoList order.
                 post {
                     // The event carries the fileName returned by the upload, not filePath.
                     urlList.add(fileName)
-                    uploadPhoto(ctx, index + 1, urlList)
+                    uploadPhoto(ctx, photoList, index + 1, urlList)
                 }
             }
 
@@ -173,10 +198,15 @@
     }
 
     private fun refreshView() {
-        // Each change rebuilds all cells from scratch instead of updating them.
+        // Each change rebuilds all cells from scratch instead of updating them. A drag that is
+        // still running loses its position and changes nothing any more.
+        dragFrom = NO_DRAG
         removeAllViews()
-        for (bean in mList) {
+        for ((index, bean) in mList.withIndex()) {
             val item = addItem()
+            if (isShowDelete && mList.size > 1) {
+                item.setOnLongClickListener { startPhotoDrag(item, index) }
+            }
             item.findViewById<ImageView>(R.id.views_photo_img).setImageURLRound(bean.photoPath, 0)
             val deleteImg = item.findViewById<ImageView>(R.id.views_photo_delete_img)
             deleteImg.visibility = if (isShowDelete) View.VISIBLE else View.GONE
@@ -206,6 +236,84 @@
         params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
         addView(item, params)
         return item
+    }
+
+    //长按图片开始拖动
+    private fun startPhotoDrag(item: View, index: Int): Boolean {
+        dragFrom = index
+        dragTo = index
+        // The clip has no text but is not null, because an input field on the page may accept the
+        // drop and read it. This view is the local state, so another grid ignores the drag.
+        @Suppress("DEPRECATION")
+        val isStarted = item.startDrag(
+            ClipData.newPlainText("", ""), View.DragShadowBuilder(item), this, 0
+        )
+        if (isStarted) {
+            item.alpha = DRAG_ALPHA
+        } else {
+            dragFrom = NO_DRAG
+        }
+        return isStarted
+    }
+
+    override fun onDragEvent(event: DragEvent): Boolean {
+        if (event.localState !== this) return super.onDragEvent(event)
+        // The cells were rebuilt since the drag started.
+        if (dragFrom == NO_DRAG) return true
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> showDragTarget(photoIndexAt(event.x, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> showDragTarget(dragFrom)
+            DragEvent.ACTION_DROP -> movePhoto(dragFrom, photoIndexAt(event.x, event.y))
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Only reached when the drop moved nothing: put the cells back.
+                showDragTarget(dragFrom)
+                getChildAt(dragFrom).alpha = 1f
+                dragFrom = NO_DRAG
+            }
+        }
+        return true
+    }
+
+    // Position of the photo cell at this point, margins included, or dragFrom if there is none.
+    // The layout bounds ignore translation, so the slots stay fixed while the cells shift.
+    private fun photoIndexAt(x: Float, y: Float): Int {
+        for (index in mList.indices) {
+            val item = getChildAt(index)
+            val isInX = x >= item.left - itemMargin && x < item.right + itemMargin
+            val isInY = y >= item.top - itemMargin && y < item.bottom + itemMargin
+            if (isInX && isInY) return index
+        }
+        return dragFrom
+    }
+
+    //拖动时其他图片让出位置
+    private fun showDragTarget(to: Int) {
+        if (to == dragTo) return
+        dragTo = to
+        for (index in mList.indices) {
+            val item = getChildAt(index)
+            val slot = getChildAt(slotAfterMove(index, dragFrom, to))
+            item.animate()
+                .translationX((slot.left - item.left).toFloat())
+                .translationY((slot.top - item.top).toFloat())
+                .setDuration(DRAG_SHIFT_TIME)
+                .start()
+        }
+    }
+
+    private fun slotAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to) return
+        mList.add(to, mList.removeAt(from))
+        refreshView()
     }
 
     private fun openPicker() {
